The starting values of the icon configuration request's parameters are hard to follow. They are spread over the field declarations, while the explanation is split between a comment on one field and another on the constructor, and the device lookup for the model text is written out twice. Please have the starting values set and explained in one place, with the request sent to the server unchanged.

RequestParameter gives its fields their starting values where they are declared. cateid, cid and debug are set to 0, token is read from DyfdApplication, and model is a long expression that calls SystemDevice.getInstance() once for UA and again for SDK_VERSION. The explanation is split. The comment above cateid speaks for cid and debug too, and the constructor's comment describes token and model although its body holds only the super call. To learn what a fresh object contains, I have to read two comments and five declarations and then remember that initialisers run at construction.

I want the constructor to do what its comment already talks about. The declarations become plain annotated fields, and the constructor assigns cateid, cid, token, debug and model right after super(httpUrl). A local SystemDevice variable replaces the repeated lookup. I considered a small static helper for the model text alone, but that removes only the double call and leaves the explanation split. Dropping the zero assignments and relying on Java's default would also work, but writing them out keeps it clear that 0 is the chosen value. icon_size stays unassigned, since it has no starting value today and is supplied later.

Timing is the main thing to preserve. Java runs instance initialisers immediately after the superclass constructor returns, so assignments placed directly after super happen at the same point. I keep the order of the declarations and fetch the device only after the token has been read, so a failure in either lookup surfaces in the same sequence as before. The token is still a snapshot taken when the object is built. The one difference in calls is that SystemDevice.getInstance() runs once per object instead of twice. Its name suggests a shared instance, so both reads probably see the same object already, and the local's type assumes that it returns a SystemDevice.

Take a UA of Nexus and an SDK_VERSION of 19. The present initialiser gives Nexus_19, and the constructor gives Nexus_19 from the local variable. If UA were null, string concatenation gives null_19 either way. cateid, cid and debug are 0 in both forms, and icon_size is null until it is set. The HttpReq annotations, the field names, their types and their order do not move. That matters because the parameter object is probably read by reflection when it is signed and sent, so I add no new field to the class and keep the device in a local.

Callers need no change: WxRequestManager builds the request with no arguments and passes an icon size and a listener to loadConfig, and neither step depends on where the defaults are written. A test should build a RequestParameter with a known token and device, then check the three zeros, the token, the joined model text and an unset icon_size. It is also worth pinning that a token changed after construction does not alter an existing object, since the constructor's comment promises exactly that.

@@ -52,31 +52,35 @@
     }
 
     public static class RequestParameter extends DyfdHttpGetParameter {
-        /**
-         * cateid, cid and debug start at 0, and loadConfig never changes them.
-         */
         @HttpReq(httpParams = "cateid", httpType = HttpType.Get)
-        private int cateid = 0;
+        private int cateid;
         @HttpReq(httpParams = "cid", httpType = HttpType.Get)
-        private int cid = 0;
+        private int cid;
         // 用户token信息
         @HttpReq(httpParams = "token", httpType = HttpType.Get)
-        private String token = DyfdApplication.getInstance().getAccessToken();
+        private String token;
         @HttpReq(httpParams = "debug", httpType = HttpType.Get)
-        private int debug = 0;
+        private int debug;
         @HttpReq(httpParams = "icon_size", httpType = HttpType.Get)
         private String icon_size;
         // 机型与系统版本
         @HttpReq(httpParams = "model", httpType = HttpType.Get)
-        private String model = SystemDevice.getInstance().UA + "_" + SystemDevice.getInstance().SDK_VERSION;
+        private String model;
 
         /**
-         * Field initialisers run when this object is built, so token holds the access token of
-         * that moment and model joins UA and SDK_VERSION with an underscore, for example a UA of
-         * Nexus with version 19 gives Nexus_19.
+         * Sets the starting values of the fields above; only icon_size is left for loadConfig.
+         * cateid, cid and debug start at 0, and loadConfig never changes them. token holds the
+         * access token of the moment this object is built. model joins UA and SDK_VERSION with an
+         * underscore, for example a UA of Nexus with version 19 gives Nexus_19.
          */
         public RequestParameter(String httpUrl) {
            super(httpUrl);
+           this.cateid = 0;
+           this.cid = 0;
+           this.token = DyfdApplication.getInstance().getAccessToken();
+           this.debug = 0;
+           SystemDevice device = SystemDevice.getInstance();
+           this.model = device.UA + "_" + device.SDK_VERSION;
         }
 
         public int getCateid() {
